Sharing selected records sends only what the share intent builder puts in the intent, so a caller has no way to send a message along with the pictures. Let callers optionally supply a caption that goes out as the share's text. Shares without one, and saving to the album, should behave as today.

`ShareSelectionTask` takes an activity, the records, a position and a mode, and none of these can carry text. When sharing, it builds `intent` with `LumaUtils.buildShareIntent(activity, list1)` and passes it straight to a `CapturedImageIntentTask` posted to the main thread. The intent is created and handed over inside `run()`, so whoever starts the task never gets a chance to add a message to it.

I will add an optional last constructor parameter, `caption`, that defaults to null, and put it on the intent as `Intent.EXTRA_TEXT` before the intent is posted. Passing the caption into `LumaUtils.buildShareIntent` would be the other obvious route, but saving to the album probably relies on the same helper, and a caption has no purpose there. Setting the extra where the share intent is built keeps it out of the save path. The existing callers pass four positional arguments, with mode 0 for share and 1 for save, so the default keeps both compiling and behaving as they do now.

With mode 0 and the caption "Beach day", the present constructor has no place for the string; afterwards the posted intent has "Beach day" under `Intent.EXTRA_TEXT`. With a null caption, or one of only spaces such as "  ", the extra is not touched and the intent is posted just as `buildShareIntent` returned it. I skip blank captions because an empty message is no use to the receiving app, and because the extra would overwrite any text the helper might already set. A non-blank caption is passed on untrimmed. If `list1` is null, no intent is built, so the caption goes nowhere and the task still ends quietly.

A test should pin down three cases for sharing: a real caption arrives unchanged, while a null one and a blank one leave the extra alone. It should also check that a caption given with mode 1 does not reach the save screen. Whether the text is displayed is up to the receiving app, so the class comment should promise only that it is sent.

@@ -15,8 +15,18 @@
 import app.util.Logger
 import app.util.ThreadPools
 
-/** Prepares the selected records for sharing (mode 0) or for saving to the album (other modes). */
-class ShareSelectionTask(private val activity: CapturedImageListActivity, private val records: ArrayList<PolaroidRecord>, private val position: Int, private val mode: Int) : Runnable {
+/**
+ * Prepares the selected records for sharing (mode 0) or for saving to the album (other modes).
+ *
+ * A non-blank [caption] is sent along with a share as its text. It is ignored when saving.
+ */
+class ShareSelectionTask(
+    private val activity: CapturedImageListActivity,
+    private val records: ArrayList<PolaroidRecord>,
+    private val position: Int,
+    private val mode: Int,
+    private val caption: String? = null
+) : Runnable {
   override fun run() {
         when (mode) {
             0 -> {
@@ -26,6 +36,11 @@
                     // taken.
                     if (list1 != null) {
                         val intent = LumaUtils.buildShareIntent(activity, list1)
+                        // Without a usable caption the intent stays exactly as it was built, so
+                        // any text already in it is kept.
+                        if (!caption.isNullOrBlank()) {
+                            intent.putExtra(Intent.EXTRA_TEXT, caption)
+                        }
                         ThreadPools.postToMain(CapturedImageIntentTask(activity, position, intent, 0))
                     }
                 } catch (e: Exception) {
